The rule tests leave several cases of their own rules unchecked. Pricing is only checked across the spring clock change. The autumn change, which adds a 25-hour day, and a range that crosses New Year are never priced. Slot pricing is never checked across a clock change. Expiry checks wrap the previous month back into last year, but never the next month forward into next year. The session test never confirms the login flag is actually set, and only checks sharing in one direction. These cases should be pinned so a day-counting or store change cannot quietly break them.

The pricing test sets the default zone to New York around 9 to 11 March 2024, the weekend the clocks go forward. It expects three days at 10 to cost 30.00, with 27.00 for the owner. That catches any day count that divides the span by 24 hours and truncates: 47 hours would come out as one whole day, plus one for the inclusive end, giving 2 days and 20.00. It does not catch the opposite mistake. A natural repair for that short day is to round the span up. That works in March but turns the November range, whose middle day has 25 hours, into 49 hours, which rounds up to three spans, plus one for the inclusive end, giving 4 days. The tests would still pass while every autumn booking over that weekend costs a day too much.

So I want the November weekend priced with the same zone override, inside the same try block so the restore in finally covers it. New York gains an hour on 3 November 2024, so 2 to 4 November is the mirror of the March range. Under a correct count it gives 30.00 and 27.00, the same as March. Under a round-up count it would give 40.00 and 36.00. The two ranges together fence the day count from both sides, which one range alone cannot do.

Slot pricing probably rests on the same day count, multiplied by the number of slots in the comma list. Today it is only checked over 9 to 10 March, outside the zone override, so a time-zone flaw specific to it would go unseen. Inside the try block I price one slot, "4", at 5 across both March and November. Each should come to 15.00 for three days, and the owner's 90 percent should be 13.50. Putting these inside the override is the point: outside it, the default zone might have no clock change at all.

Outside the override I add two more amount cases. First, 30 December 2024 to 2 January 2025 at 10 should count both ends across the year change: 4 days, 40.00, owner 36.00. A count that works on day-of-year numbers instead of real dates would go badly wrong there. Second, one day with three slots "1,2,3" at 5 should give 15.00 and 13.50. That separates the slot count from the day count, which the existing two-by-two case cannot do, since 2 × 2 hides which factor is which.

The comment above the zone override says only that 9 to 11 March spans New York's daylight-saving change. Once the November range sits in the same block, that comment is incomplete, so I reword it to cover both 2024 changes.

The expiry test builds the previous month from the real clock and wraps January back to December of last year. Its mirror is missing: the next month, with December wrapping to January of next year, must still be accepted. In the real calendar the December case only runs in one month of the year. Still, it is the same expression shape already used for the previous month, so I write it the same way: (month == 12 ? 1 : month + 1) and (month == 12 ? year + 1 : year). Next to the zero-padding check for "3/2030", I also pin that a two-digit month such as "11/2030" comes back unchanged. A padding rule that always prefixes a zero would otherwise go unnoticed.

For dates, the conversions are checked only for 5 March, plus 31 December 2025 through getfinalDate. I add 29 February 2024 in both directions. A leap day is the one date a strict parser with the wrong year pattern rejects, and a lenient one rolls forward to 1 March. I also add a round trip of "12-31-2025" through yearmonthdayDate and back through monthdayyearDateFromServer, which must reproduce the input. I add "Dec 31" from monthDayDate so the short form is checked at the end of the year as well as in March.

The session test writes through getReference and reads through a new SessionManager. After logout it asserts the login flag is false. It never asserts that createUserLoginSession made the flag true, so a store where the flag is never written at all would pass. I assert it true through both a new instance and getReference before logging out. I also write a second key through a new instance and read it back through getReference, so sharing is checked in both directions. After logout I check that this second key is also cleared, since logoutUser is promised to clear the stored keys.

I considered a separate test method with its own zone override for November. Keeping it inside the existing try block is simpler, and it makes the March and November cases sit side by side. Reusing the one restore in finally also avoids a second place where a forgotten restore could leak the zone into later tests. The new year-boundary and one-day cases stay outside the override because neither involves a clock change. They follow the existing "10.00" case, which runs in the default zone.

None of the existing assertions is loosened or removed. Every new expected value follows from rules the file already states: both ends of the range count, the owner gets 90 percent, a slot charge is days times slots times the rate, and amounts are formatted with two decimals.

@@ -34,6 +34,12 @@
         assertEquals("03-05-2024", AppMethods.monthdayyearDateFromServer("2024-03-05"));
         assertEquals("12-31-2025", AppMethods.getfinalDate("2025-12-31"));
         assertEquals("Mar 05", AppMethods.monthDayDate("03-05-2024"));
+        // A leap day survives both directions, and a shown date sent to the server form and back is
+        // unchanged.
+        assertEquals("2024-02-29", AppMethods.yearmonthdayDate("02-29-2024"));
+        assertEquals("02-29-2024", AppMethods.monthdayyearDateFromServer("2024-02-29"));
+        assertEquals("12-31-2025", AppMethods.monthdayyearDateFromServer(AppMethods.yearmonthdayDate("12-31-2025")));
+        assertEquals("Dec 31", AppMethods.monthDayDate("12-31-2025"));
         // Empty input gives empty output instead of throwing.
         assertEquals("", AppMethods.yearmonthdayDate(""));
     }
@@ -47,15 +53,20 @@
         assertFalse(AppMethods.isDateAfter(month + "/" + year));
         // The previous month wraps from January to December of the year before.
         assertTrue(AppMethods.isDateAfter((month == 1 ? 12 : month - 1) + "/" + (month == 1 ? year - 1 : year)));
+        // The next month wraps from December to January of the year after and is still accepted.
+        assertFalse(AppMethods.isDateAfter((month == 12 ? 1 : month + 1) + "/" + (month == 12 ? year + 1 : year)));
         assertTrue(AppMethods.isDateAfter("12/" + (year - 1)));
         assertFalse(AppMethods.isDateAfter("1/" + (year + 1)));
         // A one-digit month is zero-padded: 3/2030 becomes 03/2030.
         assertEquals("03/2030", AppMethods.getexpirydate("3/2030"));
+        // A two-digit month is left as it is.
+        assertEquals("11/2030", AppMethods.getexpirydate("11/2030"));
     }
 
     @Test
     public void pricesEveryDayAndSlotAndPaysTheOwnerAfterTheFee() {
-        // 9 to 11 March 2024 spans New York's daylight-saving change: still three days.
+        // 9 to 11 March and 2 to 4 November 2024 each span one of New York's daylight-saving
+        // changes: still three days each.
         TimeZone zone = TimeZone.getDefault();
         // New York loses an hour on 10 March 2024, so this range includes a 23-hour day, and the
         // count must still come to 3 days.
@@ -64,6 +75,16 @@
             // Three days at 10 give 30.00, and the owner gets 27.00, which is 90 percent.
             assertEquals("30.00", AppMethods.getAmount("03-09-2024", "03-11-2024", "10"));
             assertEquals("27.00", AppMethods.getOwnerAmount("03-09-2024", "03-11-2024", "10"));
+            // New York gains an hour on 3 November 2024, so this range includes a 25-hour day, and
+            // the count must still come to 3 days rather than rounding up to 4.
+            assertEquals("30.00", AppMethods.getAmount("11-02-2024", "11-04-2024", "10"));
+            assertEquals("27.00", AppMethods.getOwnerAmount("11-02-2024", "11-04-2024", "10"));
+            // Slot pricing counts the same days: 3 days times one slot at 5 gives 15.00 across either
+            // change, and the owner's 90 percent is 13.50.
+            assertEquals("15.00", AppMethods.getHourlyAmount("03-09-2024", "03-11-2024", "5", "4"));
+            assertEquals("13.50", AppMethods.getHourlyOwnerAmount("03-09-2024", "03-11-2024", "5", "4"));
+            assertEquals("15.00", AppMethods.getHourlyAmount("11-02-2024", "11-04-2024", "5", "4"));
+            assertEquals("13.50", AppMethods.getHourlyOwnerAmount("11-02-2024", "11-04-2024", "5", "4"));
         } finally {
             // Restoring the default zone keeps the change from leaking into later tests.
             TimeZone.setDefault(zone);
@@ -73,6 +94,13 @@
         // 18.00.
         assertEquals("20.00", AppMethods.getHourlyAmount("03-09-2024", "03-10-2024", "5", "3,5"));
         assertEquals("18.00", AppMethods.getHourlyOwnerAmount("03-09-2024", "03-10-2024", "5", "3,5"));
+        // 30 December 2024 to 2 January 2025 counts both ends across the year change: 4 days at 10
+        // gives 40.00, and the owner gets 36.00.
+        assertEquals("40.00", AppMethods.getAmount("12-30-2024", "01-02-2025", "10"));
+        assertEquals("36.00", AppMethods.getOwnerAmount("12-30-2024", "01-02-2025", "10"));
+        // One day with three slots at 5 gives 15.00, and the owner's 90 percent is 13.50.
+        assertEquals("15.00", AppMethods.getHourlyAmount("03-09-2024", "03-09-2024", "5", "1,2,3"));
+        assertEquals("13.50", AppMethods.getHourlyOwnerAmount("03-09-2024", "03-09-2024", "5", "1,2,3"));
     }
 
     @Test
@@ -82,10 +110,19 @@
         SessionManager.getReference(app).setStringData("Parking_in_future_from_date", "03-05-2024");
         SessionManager.getReference(app).createUserLoginSession();
         assertEquals("03-05-2024", new SessionManager().getStringData("Parking_in_future_from_date"));
+        // The login flag set through getReference is seen as set by a new instance and by
+        // getReference itself.
+        assertTrue(new SessionManager().isUserLoggedIn());
+        assertTrue(SessionManager.getReference(app).isUserLoggedIn());
+        // Sharing works the other way too: a value written through a new instance is read through
+        // getReference.
+        new SessionManager().setStringData("Parking_in_future_to_date", "03-07-2024");
+        assertEquals("03-07-2024", SessionManager.getReference(app).getStringData("Parking_in_future_to_date"));
         // Logging out through a new instance must clear the login flag and the stored keys seen by
         // getReference.
         new SessionManager().logoutUser();
         assertFalse(SessionManager.getReference(app).isUserLoggedIn());
         assertEquals("", SessionManager.getReference(app).getStringData("Parking_in_future_from_date"));
+        assertEquals("", SessionManager.getReference(app).getStringData("Parking_in_future_to_date"));
     }
 }
